Deleting a comment notice happens the moment the swipe menu's delete button is tapped. There is no chance to back out, so a mis-tap removes the notice for good. Tapping delete again on a row whose first request has not been answered yet sends a second delete for the same message. Deleting should ask for confirmation first and send nothing if the user cancels. It should ignore rows that are already being deleted. It should still act on the right row if the list changes while the user is deciding.

Today a tap on the row's delete child view stores the position in selectedPosition and closes the swipe menu with resetStatus. It then calls deleteSelectedNotice straight away. That method reads the message id from notices at selectedPosition, builds the signed request with "mid", queues the Notice in pendingDeletes and calls getResult. Nothing stands between the tap and the request. The swipe menu puts the delete button right where a user's thumb ends up after swiping, so an accidental delete is easy. Because the server removes the message, the mistake cannot be undone from this screen.

There is a second gap in the same path. Nothing checks whether the tapped row is already waiting on a delete reply. Suppose a user taps delete on the row whose msgId is 42 and taps again before the reply. pendingDeletes then holds that Notice twice and two requests carrying mid 42 go out. The FIFO observer survives this, because the second notices.remove on an already removed object is a no-op. But the server gets a duplicate delete, and a failure reply for the second request shows an error toast even though the row is gone.

The fix is a confirmation step before deleteSelectedNotice, plus a check against pendingDeletes. I use a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources or libraries are needed. The message text is a short Chinese string written inline, which matches the language of the class comment and one inline comment in the file. Cancel passes a null listener, so it only dismisses the dialog and sends nothing.

The important design point is what the dialog remembers. Once a dialog is open the user may wait. During that wait an earlier delete reply can arrive and remove a row, or the swipe-refresh can rebuild notices from page 1. In either case the old position can now point at a different row, or past the end of the list. So the delete branch no longer writes selectedPosition at tap time. It hands the tapped Notice to the new confirmation method, which keeps only its message id. When the user confirms, the row is looked up again in notices by message id. I compare message ids rather than relying on indexOf, because a refresh replaces the Notice objects with new ones from the server, and Notice probably does not define equals. If the id is no longer in the list, nothing is sent. Otherwise the fresh index goes into selectedPosition and the existing deleteSelectedNotice runs unchanged.

I keep deleteSelectedNotice, its observer and the FIFO queue as they are. They already do the right thing once they are given a correct index. I considered rewriting deleteSelectedNotice to take a Notice directly. That would touch the queue logic and its comments for no gain, because selectedPosition is only read there.

The pending check happens in two places. The first is when the dialog would open: a row already in pendingDeletes gets a brief toast instead of a dialog. The second is again on confirm, because two quick taps can open two dialogs for the same row before either is confirmed. Both checks compare message ids over pendingDeletes, so they work even if the queued Notice and the tapped one are different objects after a refresh.

Here is an example. There are notices with msgIds 10, 42 and 57, and the user taps delete on position 1. Today the request with mid 42 goes out immediately. With the change, a dialog appears. Cancel leaves all three rows and sends nothing. OK looks up 42, finds index 1 and sends mid 42 as before. Now suppose the user pulls to refresh while the dialog is open, and page 1 comes back as 57 and 88. Today's stored position 1 would mean 88. The new lookup finds no 42 and sends nothing. If 42 had still been there at a new index, that index would be used.

Some comments need updating. The delete branch comment says the row index is stored before the request; it becomes a note that the swipe menu is closed and the delete waits for confirmation. The selectedPosition field comment says the index is captured from the delete tap; it now comes from the lookup at confirm time. The file header summarises the delete flow and should mention the confirmation and the skip for pending rows. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The duplicate toast uses the Toast class the file already imports.

Callers are unaffected. SplashActivity and MessageActivity only start this activity by class, and nothing about its intent handling changes. The request shape stays the same, with the same signed fields and "mid", so the server protocol does not change.

A test should pin down a few cases. Cancelling the dialog sends no getResult call and leaves pendingDeletes empty. Confirming sends exactly one request with the tapped row's mid. A second tap on a pending row opens no dialog and sends nothing. Confirming after the row has left notices sends nothing. Confirming after a refresh that moved the row uses the new index, so the right message id goes out.

@@ -3,13 +3,15 @@
  * the sender's user page, open the related content's detail screen, or be deleted. initData sets
  * up the list and calls loadNotices, which attaches one observer to NoticeViewModel.getNoticeList.
  * Refresh, retry and load-more only send new requests, and that same observer merges each reply
- * into notices by the current page. Deletes go through getResult with one observer and a
- * first-in-first-out queue of pending rows. Every request rebuilds the shared requestParams map
- * just before it is sent.
+ * into notices by the current page. Deletes ask for confirmation first, skip rows already being
+ * deleted, then go through getResult with one observer and a first-in-first-out queue of pending
+ * rows. Every request rebuilds the shared requestParams map just before it is sent.
  */
 package com.example.wygxw.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -247,12 +249,11 @@
                         startActivity(intent);
                     }
                 } else if (view.getId() == R.id.delete) {
-                    // The tapped row is stored in selectedPosition before the request, and its
-                    // swipe menu is closed with resetStatus.
-                    selectedPosition = position;
+                    // The swipe menu is closed with resetStatus, and the row is only deleted once
+                    // the user confirms in the dialog.
                     EasySwipeMenuLayout esl = (EasySwipeMenuLayout) adapter.getViewByPosition(recyclerView, position, R.id.es);
                     esl.resetStatus();
-                    deleteSelectedNotice();
+                    confirmDelete(notices.get(position));
                 }
             }
         });
@@ -427,7 +428,8 @@
      */
     private boolean deleteObserved;
     /**
-     * Row index captured from the delete tap and read by deleteSelectedNotice.
+     * Row index looked up by message id when a delete is confirmed, and read by
+     * deleteSelectedNotice.
      */
     private int selectedPosition;
     /**
@@ -477,6 +479,57 @@
     }
 
     /**
+     * Asks the user before deleting a row. Only the row's message id is kept, not its position,
+     * because a refresh or an earlier delete can shift positions while the dialog is open.
+     */
+    private void confirmDelete(Notice notice) {
+        final int msgId = notice.getMsgId();
+        // A row whose delete is still waiting for a reply is not sent again.
+        if (isDeletePending(msgId)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again by message id; if it left the list or is
+                        // already being deleted, nothing is sent.
+                        int index = indexOfMsg(msgId);
+                        if (index < 0 || isDeletePending(msgId)) {
+                            return;
+                        }
+                        selectedPosition = index;
+                        deleteSelectedNotice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position in notices of the row with this message id, or -1 if it is no longer listed.
+     */
+    private int indexOfMsg(int msgId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(int msgId) {
+        for (Notice pending : pendingDeletes) {
+            if (pending.getMsgId() == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same signed envelope as buildListParams, but with "mid" as the target message id
      * and no paging keys.
      */
